During a call, the local preview does not react properly when the top inset changes. Its margin is overwritten at once and no layout pass is requested, so the preview either jumps or stays put until something else triggers layout. Once the preview is on screen, it should glide briefly to the new inset. Before it is first laid out, it should simply take the right position without any motion.

The branch for id 0 converts the value to an Int, takes the layout params of `previewLayout` and writes `topMargin` straight into that object. Changing a params object in place does not tell the view that anything happened, and nothing in this branch calls `requestLayout()`. The new margin therefore shows only at the next layout pass, whatever causes it, and then as a single jump. `CallFragment` feeds this branch from `topInsetFlow`, so the value can probably change while a call is on screen.

I want the branch to run a short `ValueAnimator` from the current margin to the new one, writing the margin and requesting layout on every update. A bare `requestLayout()` after the present assignment would fix the missing pass, but the preview would still jump. Animating the view's translation would avoid repeated layout, but the margin and the drawn position would then disagree, and the margin is what this branch already owns. A layout request per frame is acceptable for a move of 150 ms.

The animator has to be kept in a property of the observer, because a second inset can arrive while the first move is still running. Cancelling the old animator and reading `topMargin` afterwards makes the new move start where the preview is. If the margin is moving from 60 to 24 and has reached 40 when 60 arrives, the next animation runs from 40 to 60. Without the cancel, two animators would write to the same params object in turn. The observer is constructed once per stream, so only the instance with id 0 ever fills this property.

Two cases should not animate. Before the first layout there is no position to move from, and sliding the preview in from its initial margin would look like a glitch, so `isLaidOut` decides whether to animate. If the value equals the current margin, an animation would only request layout repeatedly for no movement. Both cases assign the margin directly and request one layout. Take a preview with a margin of 60 that receives 24: today `topMargin` becomes 24 immediately with no layout request, while the new code moves it from 60 to 24 over 150 ms if the view is laid out. If it is not laid out, the margin is 24 as soon as `onChanged` returns.

That delay is the one difference other code could notice: for a laid-out preview, the final margin is no longer in place when `onChanged` returns. A test should pin down the immediate assignment before layout, the final margin after the animation has run, and a second value arriving mid-move. If the fragment's view goes away during a move, the animator holds the preview only until its short run ends, so I see no need for separate cleanup.

@@ -6,6 +6,7 @@
  */
 package app.call.ui.observers
 
+import android.animation.ValueAnimator
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import app.chat.matched.ui.state.IdleState
@@ -20,6 +21,13 @@
     private val id: Int,
     private val instance: CallFragment,
 ) : Observer<T> {
+    private companion object {
+        const val TOP_MARGIN_ANIMATION_MS = 150L
+    }
+
+    // The latest move of the preview to a new top inset; only the stream with id 0 sets it.
+    private var topMarginAnimator: ValueAnimator? = null
+
     override fun onChanged(arg0: T) {
         when (id) {
             0 -> {
@@ -29,8 +37,24 @@
                     val topMargin = (arg0 as Number).toInt()
                     // The cast assumes previewLayout sits inside a FrameLayout; the existing
                     // params object is changed in place.
-                    val layoutParams = instance.createComponent().inCallView.previewLayout.layoutParams
-                    (layoutParams as FrameLayout.LayoutParams).topMargin = topMargin
+                    val previewLayout = instance.createComponent().inCallView.previewLayout
+                    val layoutParams = previewLayout.layoutParams as FrameLayout.LayoutParams
+                    // Cancelling leaves the margin where it is, so an interrupted move continues
+                    // from the current position.
+                    topMarginAnimator?.cancel()
+                    if (previewLayout.isLaidOut && layoutParams.topMargin != topMargin) {
+                        topMarginAnimator = ValueAnimator.ofInt(layoutParams.topMargin, topMargin).apply {
+                            duration = TOP_MARGIN_ANIMATION_MS
+                            addUpdateListener { animator ->
+                                layoutParams.topMargin = animator.animatedValue as Int
+                                previewLayout.requestLayout()
+                            }
+                            start()
+                        }
+                    } else {
+                        layoutParams.topMargin = topMargin
+                        previewLayout.requestLayout()
+                    }
                 }
             }
             1 -> {
